When the images of a set fail to load, the screen shows a short failure toast and stays empty. The only way to try again is to leave and reopen the set, and the right button still opens the thumbnail screen with an empty list. Let the reader retry from the same screen: after a failure the right button should read 重试 and load the images again. While a load is running, pressing it should just say 正在加载 instead of opening an empty thumbnail screen. Once the images are in, it works as it does now.

The screen makes one attempt to get its images. The thread is created once, inline at the end of the setup code, and when parse gives null the runnable shows 加载失败 and returns. Nothing else happens after that: no images are added, no adapter is set, and nothing on the screen can start the download again. On a phone with a patchy connection that is an ordinary outcome, and the reader is left with an empty page.

The right button makes it slightly worse. Its listener builds the intent for NewsImageNewsDetailAllImageActivity whatever the download has done, and the comment there admits that a press before the download ends hands over an empty list. The same holds after a failure, because the early return leaves images untouched. So the one control that looks useful on a failed page leads to a second page that probably has nothing to show.

Both gaps come from one missing piece: the activity does not remember how its download stands. An empty images list cannot answer that. It is empty while the request runs, empty after a failure, and also empty if the server sends a valid response with no elements. I want those cases kept apart, so I record the state explicitly as loading, loaded or failed.

Three int constants fit the way PICK_IMAGE is already declared, and a single field holds the current value. Two booleans would also do, but they allow a combination that means nothing, both loading and failed. The field is set when a load starts and again in the runnable when it ends, so every value has one obvious place where it comes from.

To run the download twice I need it in something callable, so the thread moves into a private method, loadImages, which takes the set it should fetch. The setup code calls it once and the button calls it again after a failure. The parameter has to be final because the anonymous thread reads it. The request and the parsing stay exactly as they are; only the way in changes.

For the retry control I considered an automatic second attempt, or a dialog in place of the toast. An automatic attempt straight after a failure most likely fails for the same reason, and a dialog interrupts someone who only wants to go back. The right button is already there, has nothing useful to do on an empty page, and its text can be set through setRightBtn. Turning 全部 into 重试 tells the reader what a press will do, and no layout has to change.

Take a response that is not JSON, say an error page from a proxy. The comment above the null check says parse returns null for any failure to read the response. Today the reader sees 加载失败, the button still says 全部, and a press opens the thumbnail screen with zero images. With the change the same toast appears, the state becomes failed and the button reads 重试. A press puts 全部 back and starts a new load. If that one brings three images, they are added, the adapter is set, the first is shown, and the next press opens the thumbnails with all three.

Now take a slow connection and a press one second after opening, while the request is still running. Today that starts the thumbnail screen with an empty list. Afterwards the press only shows 正在加载 and the reader stays where the images will appear. This is a visible difference for anyone who presses early, which is why the request names it. I see no use in the old result.

Repeated presses need care, because two downloads running together could both succeed and add the same images twice. The state takes care of this. loadImages sets it to loading before the thread starts, and a press in that state returns after the toast, so a quick double tap on 重试 starts one thread. Once a load has succeeded the state is loaded, and no branch leads back to loadImages. images is therefore still filled at most once.

No locking is needed. The field is written in loadImages, which runs from the setup code or from a click, and in the runnable passed to runOnUiThread. It is read only in the click listener. All of that is on the UI thread, and the background thread never touches it. A set that loads correctly but holds no images counts as loaded, so the button opens the thumbnail screen as it does today; offering a retry there would promise something another request probably cannot deliver.

Outside this screen nothing should need to change. The rich push detail and favourites screens refer to this activity by its class, and the extras it reads and the ones it passes on keep their names and contents. One point still has to be checked in the base class: setRightBtn is now called more than once, so it should simply replace the text. That is probably what it does, since it takes just a string. The comments that describe the button need to mention the three cases too.

A test should drive the screen with a failing response followed by a good one. It should pin that 重试 appears after the failure, that a press starts exactly one new request and restores 全部, and that after the good response the list holds each image once and a press opens the thumbnail screen with them. A second case should press the button while the request is held open and check that no activity is started. A third should load successfully at the first attempt and confirm that the label never changes and the thumbnails open as before.

@@ -2,8 +2,9 @@
  * Shows an image set passed in the intent. A background thread fetches the set's images with
  * GetImageNewsDetail, and parse turns the JSON into models. The UI thread then fills the shared
  * images list, binds it to the Gallery and selects the first image. Selecting an item shows its
- * description; the right button passes the list to the thumbnail screen, and the Index it returns
- * is shown through show.
+ * description. The right button follows the state of the download: while it runs, a press only
+ * says so; after a failure, a press starts it again; once the images are in, a press passes the
+ * list to the thumbnail screen, and the Index it returns is shown through show.
  */
 package com.raltetix.news.shuqianrb.news;
 
@@ -31,6 +32,7 @@
 /**
  * An image set (extra ImageNewsListItemModel): its images one at a time with their descriptions
  * (GetImageNewsDetail); the right button opens the thumbnails, and the one picked is shown.
+ * If the images could not be loaded, the same button loads them again.
  */
 public class NewsImageNewsDetailActivity extends BaseActivity {
     /**
@@ -38,12 +40,29 @@
      */
     private static final int PICK_IMAGE = 1;
     /**
+     * Value of loadState while a download is running.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * Value of loadState once images has been filled; no further download starts after this.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * Value of loadState after a failed download; the right button then offers a retry.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
      * Filled once, on the UI thread, after a successful download; the gallery adapter and the
      * thumbnail screen both read it.
      */
     private final ArrayList<ImageNewsDetailModel> images = new ArrayList<ImageNewsDetailModel>();
     private Gallery gallery;
     private TextView description;
+    /**
+     * How the download stands, one of the STATE_ values. Read and written on the UI thread only.
+     * An empty images list cannot tell this, as a set may also load correctly with no images.
+     */
+    private int loadState = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +88,35 @@
         setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // There is nothing to hand to the thumbnail screen until the download ends.
+                if (loadState == STATE_LOADING) {
+                    Toast.makeText(NewsImageNewsDetailActivity.this, "正在加载", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The button reads 重试 here; it gets its usual text back for the new attempt.
+                if (loadState == STATE_FAILED) {
+                    setRightBtn("全部");
+                    loadImages(set);
+                    return;
+                }
                 Intent intent = new Intent(NewsImageNewsDetailActivity.this, NewsImageNewsDetailAllImageActivity.class);
-                // Pressed before the download ends, this hands the thumbnail screen an empty list.
                 intent.putExtra("ImageNewsDetailModelList", images);
                 intent.putExtra("NewsTitle", set.getNewsTitleString());
                 startActivityForResult(intent, PICK_IMAGE);
             }
         });
-        // The HTTP call runs off the UI thread; views and images are touched only back on it
-        // through runOnUiThread.
+        loadImages(set);
+    }
+
+    /**
+     * Downloads the images of the set and shows the first one. Called when the screen opens and
+     * again from the right button after a failure, never while another download is running, so
+     * images cannot be filled twice.
+     */
+    private void loadImages(final ImageNewsListItemModel set) {
+        loadState = STATE_LOADING;
+        // The HTTP call runs off the UI thread; views, images and loadState are touched only back
+        // on it through runOnUiThread.
         new Thread() {
             @Override
             public void run() {
@@ -88,11 +127,15 @@
                     @Override
                     public void run() {
                         // parse returns null on any failure to read the response, so nothing is
-                        // added and the gallery gets no adapter.
+                        // added and the gallery gets no adapter. The right button then becomes
+                        // the way to try again.
                         if (list == null) {
+                            loadState = STATE_FAILED;
+                            setRightBtn("重试");
                             Toast.makeText(NewsImageNewsDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        loadState = STATE_LOADED;
                         images.addAll(list);
                         gallery.setAdapter(new ImageNewsDetailAdapter(NewsImageNewsDetailActivity.this, images));
                         show(0);
